Metadata values made only of spaces still show up as blank rows in the photo details, because the builder only discards empty strings. The joined tag text also gets "null" entries and empty lines from missing or blank tags. Blank values and blank tags should be dropped.

Every Builder setter runs its value through nullIfEmpty, which only checks for null or length zero. A value such as " " or "\t" passes through unchanged. toLabeledList skips only null, so such a value becomes a row with a label and nothing readable after it. For example, setIso(" ") today leaves iso as " ", and the details list shows "감도" with a blank value. The readMetadata path fills the builder through these setters with strings pulled from image metadata, where padded or blank entries are plausible. joinTags has the same weakness in another form. It appends every element, so a null element becomes the literal text "null", and a blank element becomes an empty line between separators. ["a", null, "", "b"] currently joins to "a\nnull\n\nb".

The normalisation belongs in nullIfEmpty, because every setter already routes through it. One change there covers every field without touching toLabeledList, which should keep its simple null check. I considered trimming the values as well, but the class promises to pass values through as given. So a non-blank value keeps its surrounding spaces, and only wholly blank strings become null. The name nullIfEmpty stays the same because the builder's public API may be used elsewhere. For tags, I skip null and blank elements and only place a separator before an element once something has already been written. That prevents both leading separators and doubled ones.

The edge cases that matter: "" and null still give null, " " now gives null too, and " x " stays " x ". For tags, a null list still gives null and an empty list still gives "". A list containing only blank or null entries now also gives "", the same as an empty list. ["a", "b", "c"] still gives "a\nb\nc". Fields assigned directly on the builder or passed through the constructors still bypass the check, as before.

A test should check that setIso(" ").build().toLabeledList() has no "감도" row, that setLens(" L ") keeps " L ", and that joinTags on ["a", null, "", "b"] returns "a\nb".

@@ -272,11 +272,11 @@
         }
 
         /**
-         * Maps both null and "" to null and returns any other string unchanged. Whitespace such as
-         * " " is kept, so it would still produce a row in toLabeledList().
+         * Maps null, "" and strings made only of whitespace, such as " ", to null and returns any
+         * other string unchanged, so a blank value never produces a row in toLabeledList().
          */
         public final String nullIfEmpty(String str) {
-            if (str == null || str.length() == 0) {
+            if (str == null || str.trim().length() == 0) {
                 return null;
             }
             return str;
@@ -420,16 +420,20 @@
                 return null;
             }
             // Appends each element with '\n' between neighbours and none after the last, e.g.
-            // ["a", "b", "c"] becomes "a\nb\nc". A null element is appended as the text "null" by
-            // StringBuilder.
+            // ["a", "b", "c"] becomes "a\nb\nc". Null and blank elements carry no tag and are
+            // skipped, so ["a", null, "", "b"] becomes "a\nb" rather than "null" or empty lines.
             StringBuilder sb = new StringBuilder();
             int index = 0;
             while (index < list.size()) {
-                sb.append(list.get(index));
-                if (index < list.size() - 1) {
+                Object tag = list.get(index);
+                index++;
+                if (tag == null || tag.toString().trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() != 0) {
                     sb.append('\n');
                 }
-                index++;
+                sb.append(tag);
             }
             return sb.toString();
         }
